When an abbreviated property name fits more than one property, the lookup fails with a message that only says the name is not unique. The user then has to guess which properties collided and how many more letters to type. The message should keep its present wording and go on to name the properties that the abbreviation matches. Which abbreviations are accepted or rejected must not change.

The lookup accepts a shortened property name in any letter case. When the following entry of strNames also starts with the same text, and the first match is not an exact one, it calls TMStringUtil.error with a sentence that repeats only what the user typed. At that moment the method holds the whole array and knows that at least two entries collide, yet it keeps that to itself. The user learns that the input is too short, but not what it was confused with, and that is the one fact needed to correct it.

I want the message to carry the colliding names. The smallest version would append strNames[i] and strNames[i+1], since both are at hand. I decide against that because three or more entries can share a prefix, and naming only two of them would suggest that the choice lies between those two. So a small private helper, listMatchingNames, goes through the array and collects every entry that starts with the typed text, comparing in lower case just as the lookup does. It adds the names in their stored spelling and order, so the user sees what can be typed in full.

Take the names BaudRate, ByteOrder and Name with the input "b". At present the text is: Specified property: 'b' is not unique. With the change it reads: Specified property: 'b' is not unique. It matches: BaudRate, ByteOrder. The old sentence stays whole at the front, so code that looks for it at the start of the message or inside it still finds it. Code that compares the complete text would notice the difference; I think that is unlikely, but it still has to be checked across the program.

The conditions around the error call stay as they are. With Name and NameLength, the input "name" equals the first entry, so no error is raised and no list is built. The ambiguity test still looks only at the neighbouring entry; the helper, however, also picks up a match further along the array once the error is being raised. An empty input is a prefix of everything, so with two or more names it is rejected as it is now, and the message then lists all of them. That can be long for an object with many properties, but it is accurate, and I prefer it to a cut-off that hides a candidate. The message for a name that matches nothing has no candidates to offer and keeps its text.

A test should pin the full message for "b" against the three names above, which also proves that Name is left out. A second case should use three entries with a common prefix and expect all three in array order. Mixed case input such as "B" should give the same list while the quoted part keeps the typed letter. Finally, "name" against Name and NameLength should still return 0, which shows that the exact match is untouched.

@@ -205,7 +205,10 @@
 					String strNextPropertyName = strNames[i+1].toLowerCase();
 					if (strNextPropertyName.startsWith(strAllLowerProperty)) {
 						if (!strTestProperty.equals(strAllLowerProperty)) {
-							TMStringUtil.error("Specified property: '"+strProperty+"' is not unique.");
+							//Name every candidate, so the user can see how much
+							//more of the property name has to be typed
+							TMStringUtil.error("Specified property: '"+strProperty+"' is not unique."
+									+" It matches: "+listMatchingNames(strProperty,strNames)+".");
 						}
 					}
 				}
@@ -216,6 +219,28 @@
 		// never returned.
 		TMStringUtil.error("Invalid property: '"+strProperty+"' specified.");
 		return -1;
+	}
+	
+	/**
+	 * Lists the elements of strNames that start with strPrefix, ignoring case.
+	 * The names keep their own spelling and order and are separated by commas:
+	 * with {"BaudRate","ByteOrder","Name"}, "b" gives "BaudRate, ByteOrder".
+	 * @param strPrefix String start of the names to look for
+	 * @param strNames String array of names to search
+	 * @return String of the matching names, empty if there are none
+	 */
+	private static String listMatchingNames(String strPrefix,String strNames[]) {
+		String strAllLowerPrefix = strPrefix.toLowerCase();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strNames.length; i++) {
+			if (strNames[i].toLowerCase().startsWith(strAllLowerPrefix)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(strNames[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
